A shape file layer holds a bounds array once it has been loaded, but nothing can ask the layer what those bounds mean. Any code that wants the extent, the center, whether a point lies inside, or whether two layers overlap has to index the raw array and handle the wrap-around itself. Layers that cross the antimeridian, where the minimum longitude is larger than the maximum, are easy to get wrong that way. The layer should answer these geographic questions itself, treat missing bounds safely, and handle antimeridian-crossing bounds correctly.

Today the layer keeps its bounds as a plain double array. setBounds stores whatever reference it is given, and getBounds hands the same reference back. The field's own comment says only that it stays null until setBounds is called. Nothing in the class says what the four slots mean, and nothing reads them. The class is just a carrier. Every consumer that needs a geographic answer has to know the layout and redo the arithmetic.

The layout can be inferred from how the layer is used. A western European layer is expected to come back as -10, 40, -5, 45. That reads naturally as minimum longitude, minimum latitude, maximum longitude, maximum latitude. Another layer is expected to carry 170, -1, -170, 1. There the minimum longitude is larger than the maximum, which only makes sense if the layer wraps across the 180° meridian. So the stored format is probably four values in that order, with an inverted longitude pair meaning an antimeridian crossing. That second case is where naive code breaks. Computing the width as max minus min gives -340 degrees instead of 20, and a simple min ≤ x ≤ max test rejects every point of the layer.

I want the layer to answer the obvious questions about its own extent. Is there usable bounds data? Does it cross the antimeridian? How wide and how tall is it? Where is its center? Does it contain a given point? Does it overlap another bounds array in the same format? These belong here rather than in a general utility. The wrap rule is a property of how this layer stores its data, and the layer is what map and indicator code iterates over.

I first name the four slots with private index constants at the top of the class, so that the query methods read as MIN_LON and MAX_LAT instead of bare 0 and 3. They stay private. Callers still deal with the array through getBounds and setBounds as before, and I do not want to turn the index layout into new public API. The field comment gets the layout and the antimeridian rule spelled out. The class header comment gains a sentence saying the bounds can be queried. The existing statement that setBounds fires no event stays true, because I leave setBounds alone.

I considered making setBounds copy the array or validate its length. That would change behaviour the setBounds comment explicitly documents, namely the shared reference. A caller that today fills an array after handing it over would silently lose its updates. The queries instead read the live field every time, so they keep working with the shared-reference model: whatever is in the array at the moment of the call is what gets measured.

Missing data needs a single rule. A hasBounds check treats the bounds as usable only when the array is non-null and has at least four entries. Every query goes through it, so a layer whose bounds were never computed cannot throw from inside a query. The boolean queries return false on missing bounds, because a layer with no known extent contains nothing and overlaps nothing. The numeric ones return Double.NaN rather than 0. A zero span or a center at 0,0 would look like a real answer off the coast of Africa. NaN propagates and compares false, so it is hard to mistake for data.

crossesAntimeridian is simply a strict comparison: minimum longitude greater than maximum longitude. Equal values mean a zero-width layer, not a wrap, so the comparison must stay strict. The longitude span is max minus min, plus 360 when the layer crosses. For 170/-170 that gives -340 + 360 = 20. For the western layer it gives -5 - -10 = 5. The latitude span never wraps and is just max minus min: 5 for the western layer and 2 for the wrapping one.

The center longitude is the minimum plus half the span. For the wrapping layer that is 170 + 10 = 180. That is a valid longitude, so I only shift by 360 when the result goes strictly above 180. A layer from 175 to -165 has a span of 20 and a raw center of 185, which becomes -175, correctly placed just east of the meridian. For the western layer the center is -10 + 2.5 = -7.5 longitude and (40 + 45) / 2 = 42.5 latitude. I deliberately do not fold 180 into -180. Both denote the same meridian, and leaving the value untouched when no fold is needed keeps non-wrapping results exactly equal to the plain midpoint.

containsPoint first rejects any latitude outside the inclusive latitude range. For longitude it uses two inclusive tests. A wrapping layer accepts anything at or east of the minimum, or at or west of the maximum. A normal layer requires the longitude to lie between the two. Concretely, (175, 0) is inside the 170/-170 layer because 175 ≥ 170. (0, 0) is outside, because it is neither ≥ 170 nor ≤ -170. The old naive test would have said both are outside, since no number is both ≥ 170 and ≤ -170. (-7, 42) is inside the western layer, and (-7, 46) is outside it on latitude. The bounds are inclusive on all edges, so a point exactly on a border counts as inside. That matches how the bounds are used as an envelope.

For overlap I take another array in the same format rather than another layer. That way the check also works for a viewport or the result of a bounds computation, not just for sibling layers. Latitude overlap is the usual interval test. For longitude I split each side into one or two plain intervals. A wrapping bounds becomes [min, 180] and [-180, max], and a normal one stays [min, max]. The sides overlap if any pair of intervals does. A small private static helper does the splitting, so the wrap rule is written down once. An argument that is null or shorter than four values is treated as no bounds, and the answer is false.

Checking overlap examples: the western layer against 170, -1, -170, 1 fails on latitude straight away, since 1 < 40. Against -8, 44, 20, 50 the latitudes overlap (44 ≤ 45) and [-10, -5] meets [-8, 20], so the answer is true. The wrapping layer against 160, -5, 175, 5 overlaps through its [170, 180] half. Against 0, -5, 10, 5 it overlaps neither half, and the answer is false.

Callers are unaffected. The constructor, the setters, the change events and getBounds all behave exactly as before. Code that builds a layer, sets its shape file name, stores the bounds from the utility and reads them back keeps getting the same array. The new methods are purely additive and read-only, and they fire no property changes. Whether existing consumers such as the map or the indicator code should switch to them is a separate step. They probably index the array themselves today, and that still has to be checked before anything is migrated.

A test should pin down the wrap cases above: span 20 and center 180 for 170/-170, and center -175 for 175/-165. It should confirm containment of (175, 0) and rejection of (0, 0) for the wrapping layer. It should check the 5 by 5 span and the -7.5/42.5 center for the western layer, and the overlap pairs listed. It should also show that a fresh layer reports false from hasBounds and NaN from the spans, and that editing the array returned by getBounds is reflected by the next query.

@@ -3,7 +3,8 @@
  * the index of the column used for names, and a bounds array. The editor reaches it through a
  * GisShapeFilePropertySource created on first request and cached in propertySource. In the model
  * tree it is a leaf whose parent is its model parent. Each setter except setBounds fires a change
- * event carrying the old and new values.
+ * event carrying the old and new values. The bounds can be queried for extent, center, point
+ * containment and overlap, including bounds that cross the antimeridian.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -17,6 +18,11 @@
 
 public class GISShapeFile extends AbstractModelElement {
 
+	private static final int MIN_LON = 0;
+	private static final int MIN_LAT = 1;
+	private static final int MAX_LON = 2;
+	private static final int MAX_LAT = 3;
+
 	/**
 	 * Has no initializer, so it is null until setShapeFileName is called.
 	 */
@@ -42,7 +48,9 @@
 	private int nameColumnIndex = 0;
 
 	/**
-	 * Null until setBounds is called.
+	 * Null until setBounds is called. Holds minimum longitude, minimum latitude, maximum longitude
+	 * and maximum latitude in that order; a minimum longitude greater than the maximum means the
+	 * layer crosses the antimeridian.
 	 */
 	@Clone
 	private double[] bounds;
@@ -134,4 +142,97 @@
 	public double[] getBounds() {
 		return bounds;
 	}
+
+	/**
+	 * Tells whether bounds with all four values have been set.
+	 */
+	public boolean hasBounds() {
+		return bounds != null && bounds.length >= 4;
+	}
+
+	/**
+	 * Tells whether the bounds wrap around the antimeridian, i.e. the minimum longitude is greater
+	 * than the maximum longitude.
+	 */
+	public boolean crossesAntimeridian() {
+		return hasBounds() && bounds[MIN_LON] > bounds[MAX_LON];
+	}
+
+	/**
+	 * Returns the width of the bounds in degrees of longitude, or NaN if no bounds are set.
+	 */
+	public double getLongitudeSpan() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		double span = bounds[MAX_LON] - bounds[MIN_LON];
+		return crossesAntimeridian() ? span + 360 : span;
+	}
+
+	/**
+	 * Returns the height of the bounds in degrees of latitude, or NaN if no bounds are set.
+	 */
+	public double getLatitudeSpan() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return bounds[MAX_LAT] - bounds[MIN_LAT];
+	}
+
+	public double getCenterLongitude() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		double center = bounds[MIN_LON] + getLongitudeSpan() / 2;
+		return center > 180 ? center - 360 : center;
+	}
+
+	public double getCenterLatitude() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (bounds[MIN_LAT] + bounds[MAX_LAT]) / 2;
+	}
+
+	/**
+	 * Tells whether the point lies inside the bounds, edges included. Returns false if no bounds
+	 * are set.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		if (!hasBounds() || latitude < bounds[MIN_LAT] || latitude > bounds[MAX_LAT]) {
+			return false;
+		}
+		if (crossesAntimeridian()) {
+			return longitude >= bounds[MIN_LON] || longitude <= bounds[MAX_LON];
+		}
+		return longitude >= bounds[MIN_LON] && longitude <= bounds[MAX_LON];
+	}
+
+	/**
+	 * Tells whether the given bounds, in the same format as getBounds, overlap these bounds.
+	 * Returns false if either side has no usable bounds.
+	 */
+	public boolean intersectsBounds(double[] other) {
+		if (!hasBounds() || other == null || other.length < 4) {
+			return false;
+		}
+		if (other[MAX_LAT] < bounds[MIN_LAT] || other[MIN_LAT] > bounds[MAX_LAT]) {
+			return false;
+		}
+		for (double[] own : longitudeRanges(bounds)) {
+			for (double[] range : longitudeRanges(other)) {
+				if (range[0] <= own[1] && own[0] <= range[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static double[][] longitudeRanges(double[] b) {
+		if (b[MIN_LON] > b[MAX_LON]) {
+			return new double[][] { { b[MIN_LON], 180 }, { -180, b[MAX_LON] } };
+		}
+		return new double[][] { { b[MIN_LON], b[MAX_LON] } };
+	}
 }
